The office phone list only lets people dial a number, through the phone icon on each row. Anyone who wants the number itself, to paste into a message or save as a contact, has to retype it from the dialer. Long pressing a department's row should copy its number to the clipboard and briefly show which number was copied. Rows without a number should be left alone.

Today the screen builds a `ListView` whose adapter, `PhoneAdapter`, binds each `OfficePhone` into a shared row layout. The row shows the department name and a phone icon. The icon's click listener fires `Intent.ACTION_DIAL` with `"tel:" + proPhone.getPhoneNumber()`. That is the only thing a user can do with an entry. The number is never shown as text on the row, so there is no way to select or copy it. That is the gap: a phone directory that only dials is awkward when the number has to go somewhere else.

I see two places to hook in. One is inside `getView`: a long-click listener on `convertView`, set again on every bind the way the dial listener is. The other is a single `setOnItemLongClickListener` on `noticLV` in `initView`, right after the adapter is set. I prefer the list-level listener. It is registered once, and it receives the position, so there is nothing to rebind when a row is recycled. It also leaves the dial path inside the adapter untouched. I fetch the entry through `parent.getItemAtPosition(position)`. That goes through the adapter's `getItem`, so the copied number always matches the row that was pressed. The phone icon stays clickable but not focusable, so the list should still see long presses on the rest of the row.

The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip labelled with the department name. A short `Toast` then shows the number that was copied. I use only the number as the toast text, so no new string resources or wording have to be invented for this screen. The project's minimum SDK still has to be checked, because `ClipData` and `android.content.ClipboardManager` need API 11. The header comment still holds: the dialer opens from the icon exactly as before.

An entry can have a null or empty number. For that case the listener returns `false` and copies nothing, so nothing lands on the clipboard. Returning `false` also means the long press is not consumed. If the list is null, `getCount` returns zero, so there are no rows and the listener can never fire. The new code needs four imports: `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`. The one caller that starts this activity is unaffected, because it only launches it with an intent.

Take an entry with department "Repairs" and number "0105551234". Today a long press on its row does nothing, and tapping the icon opens the dialer with tel:0105551234. With the new listener, the same long press puts "0105551234" on the clipboard under the label "Repairs", shows a toast reading 0105551234, and returns `true`. Tapping the icon still opens the dialer. For an entry whose number is "", a long press returns `false` and leaves the clipboard as it was. A test should pin down both cases, and also that recycled rows copy the number of the entry they currently show.

@@ -7,6 +7,8 @@
 package com.jalvilio.mobile.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,11 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvilio.mobile.application.SmartComApplication;
 import com.jalvilio.mobile.cmccschool.R;
@@ -61,6 +65,24 @@
         noticLV=(ListView) findViewById(R.id.proNotic_list);
         noticLV.setDivider(null);
         noticLV.setAdapter(new PhoneAdapter(officePhones));
+        // Long pressing a row copies that department's number to the clipboard, so it can be
+        // pasted elsewhere instead of dialed; rows without a number are left alone.
+        noticLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                OfficePhone proPhone=(OfficePhone) parent.getItemAtPosition(position);
+                String number=proPhone.getPhoneNumber();
+                if(number==null || number.length()==0){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(proPhone.getDepartment(), number));
+                Toast.makeText(mContext, number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     /**
      * Inner class, so getView can use the activity's mInflater and startActivity.
